The room announcement dialog fetches its text every time it starts, so leaving the app and returning can leave two fetches running at once. Whichever finishes last wins, so a slow early response can replace a newer announcement with an outdated one. An announcement that is already on screen must never be replaced by the result of an earlier fetch. A fetch that finishes after the dialog's view is gone should be dropped quietly, not end as a logged exception. Fetching on each start, the placeholder text and the logging of real failures should stay as they are.

`initData` runs on every `onStart`, as the comment above the call says, and each run launches its own fetch through `launchWithTry`. Nothing connects one run to the next. When a fetch returns, its block looks up `tv_notice` and assigns the text unconditionally. The text on screen is therefore decided by the order in which responses arrive, whereas it should follow the order in which the fetches were started.

Take a dialog that starts, goes to the background while its first fetch is slow, and starts again. Suppose the first fetch carries "Welcome" and the second carries "Quiz at eight", because the announcement was changed in between. If the second response arrives first, the present code shows "Quiz at eight" and then overwrites it with "Welcome". The outdated text then stays until another start happens to fetch again.

The same missing connection causes a second problem. If the view is destroyed while a fetch is running, the block still reaches `requireView()`, which throws an `IllegalStateException` once there is no view. `launchWithTry` probably passes that to `whenCatch`, so an ordinary dismissal is logged as "RoomAnnouncementDialog Exception:" with a message about a missing view. That is noise next to the genuine fetch failures the log line is meant for.

The simplest alternative is to load once per view and not on each start. I decide against it because the refetch is useful: it picks up an announcement that changed while the app was in the background, and it gives a failed first fetch another chance. Cancelling the previous fetch is the other obvious route, but this code never uses a return value from `launchWithTry`, so I would have to check that it returns something cancellable. Cancelling would also discard an older response that turns out to be the only successful one.

So I number the loads. `lastStartedLoad` goes up by one at the top of `initData`, and each block captures its own number in `load`. `lastSettledLoad` records the newest load whose result has reached the view. `showAnnouncement` returns early when `load <= lastSettledLoad`; otherwise it sets the text and then records the number. In the example, load 2 arrives while `lastSettledLoad` is 0, shows "Quiz at eight" and sets it to 2. Load 1 then compares 1 with 2 and is dropped. When responses arrive in order, load 1 shows first and load 2 replaces it, exactly as today.

Comparing with the newest shown load, and not with the newest started one, matters when the second fetch fails. In that case `lastSettledLoad` is still 0 when load 1 arrives, so "Welcome" is displayed, as it is now. Had I accepted only the latest started load, the user would be left without any fetched text although a good response came in.

For the destroyed view, `onDestroyView` sets `lastSettledLoad` to `lastStartedLoad`. With one load running, both become 1, and its late result fails the comparison before `requireView()` is reached. If the same fragment instance builds a view again, the next load gets number 2 and is accepted. A fetch that itself fails still goes to `whenCatch` and is logged, whether or not the view still exists. Plain `Int` fields should be enough, since the block already touches a `TextView` after the fetch and so probably resumes on the main thread, where the lifecycle callbacks also run. `AudioRoomFragment` opens the dialog through `show(activity)`, and that call is unaffected.

A test should control when each fetch completes. It should pin down that a reversed arrival keeps the second text, that an in-order arrival ends with the second text, and that a failed second fetch still lets the first one show. It should also check that completing a fetch after `onDestroyView` logs nothing, and that a null or empty announcement from an accepted load still gives the placeholder. An empty result from an outdated load must not replace a real announcement either, and the same comparison covers that.

@@ -3,7 +3,8 @@
  * screen. show works only when given a FragmentActivity. onStart lays out the window, makes the
  * notice text scrollable, then loads the announcement. The load fetches from LiveInfoRepo for the
  * live returned by ClubManagerInstance inside launchWithTry. An empty result shows a default
- * message and failures are only logged.
+ * message and failures are only logged. Loads from several starts can overlap, so a result older
+ * than the one already shown is dropped, as is any result that arrives after its view is destroyed.
  */
 package com.quavatro.cyvozo.room.notice.dialog
 
@@ -43,6 +44,13 @@
             }
         }
     }
+
+    // Number of the most recently started load. Loads are numbered from 1 in starting order.
+    private var lastStartedLoad = 0
+
+    // Loads up to and including this number may no longer change the notice text, because a result
+    // at least as new is already shown or because their view has been destroyed.
+    private var lastSettledLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +93,12 @@
         room_notice.movementMethod =
             ScrollingMovementMethod.getInstance()
         // Runs on every onStart, so the announcement is fetched again whenever the dialog starts
-        // again.
+        // again. A load from an earlier start may still be running at this point.
         initData()
     }
 
     private fun initData() {
+        val load = ++lastStartedLoad
         // With no current live, empty ids and a creator id of 0 are still sent to the fetch.
         val live = ClubManagerInstance.getInstance().currentLive()
         launchWithTry(whenTry = {
@@ -99,19 +108,31 @@
                 live?.sub_live_type ?: "",
                 live?.creator?.id ?: 0
             )
-            requireView().findViewById<TextView>(R.id.tv_notice).text =
-                if (announcementModel.announcement?.isNotEmpty() == true) {
-                    // A null or empty announcement falls back to the fixed placeholder text.
-                    announcementModel.announcement
-                } else {
-                    "房主太懒了，还没设置公告呢~"
-                }
+            showAnnouncement(load, announcementModel.announcement)
         }, whenCatch = {
             AppLogger.log("RoomAnnouncementDialog Exception:" + it.message)
         })
     }
 
+    private fun showAnnouncement(load: Int, announcement: CharSequence?) {
+        // Responses can arrive in any order, so an outdated one must not replace a newer text.
+        if (load <= lastSettledLoad) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_notice).text =
+            if (announcement?.isNotEmpty() == true) {
+                announcement
+            } else {
+                // A null or empty announcement falls back to the fixed placeholder text.
+                "房主太懒了，还没设置公告呢~"
+            }
+        // Recorded only after a successful load, so a failed one does not block an older result.
+        lastSettledLoad = load
+    }
+
     override fun onDestroyView() {
+        // Every load still running was started for this view, so none of them has a target left.
+        lastSettledLoad = lastStartedLoad
         super.onDestroyView()
     }
 
